SuggestionTechnique defines four fixed techniques, but there is no way to go from a Technique and its raw sequence to the one they belong to. A caller has to name each object and test it in turn, and nothing tells it when a new one is missed. Please provide a lookup that returns the matching fixed technique, or null when none matches, and a way to list all four in question order. A wrapped technique should also be recognisable as the technique it stands for. Existing matching and event names must stay as they are.

matchesSequence answers a yes or no question for one technique that the caller already holds: it compares questionId with technique.id and the given sequence with sequenceRes. The opposite question, which of the four singleton objects belongs to this Technique and this sequence, has no answer in the class. A caller who needs it has to write out the four objects and call matchesSequence on each. That knowledge belongs next to the objects, because this is where a fifth one would be declared.

The second gap concerns WrappedTechnique. It copies all six values from another technique, so matchesSequence gives the same result for the wrapper as for the inner technique, and eventName already defers to personalisation.eventName. Identity does not carry over, however: the wrapper is a separate object, so ActTechnique == wrapper is false even when the wrapper holds ActTechnique. PersonalisationViewPagerAdapter takes a List<SuggestionTechnique>, so its items may well include wrappers. A lookup that returns a fixed object is of limited use there unless an item can be compared with the result.

I therefore add findBySequence in a companion object, on top of a list named all, and two members on the class itself: unwrapped and isSameTechniqueAs. findBySequence goes through all and returns the first entry for which matchesSequence is true. Reusing matchesSequence keeps a single definition of a match, so the lookup cannot drift from the check that callers use today.

Take a Technique with id 2 and R.raw.sequence_plans_chosen_gi. Today a caller gets true from GuidedImageryTechnique.matchesSequence and has to know to ask that object. With the lookup, the same pair gives GuidedImageryTechnique directly. If the id is 2 but the sequence is R.raw.sequence_plans_chosen_mm, both conditions cannot hold for any one object, so the result is null. I prefer null to an exception because a Technique paired with some other sequence is an ordinary input here, just as it is an ordinary false from matchesSequence.

The way the list is initialised needs care. The four objects are subclasses of SuggestionTechnique, and on the JVM a superclass is initialised before its subclass. Suppose all were a plain val and the first thing the program touched were ActTechnique. The initialiser of SuggestionTechnique would then run first and build the list while the ActTechnique instance was still unset, which would leave a null inside a list typed as non-null. With by lazy, the list is built on first read, which happens after SuggestionTechnique itself has been initialised. GuideRepositoryImpl reads SuggestionTechnique.ActTechnique.guidesRes directly, so reaching an object before the list is a realistic order, and I state the reason in a comment so that nobody simplifies it away.

For the order of all I follow the question numbers and not the questionId values. ActTechnique comes first because its questionRes is personalisation_question_two, and the others follow by their own questions. The questionId values 0, 3, 2 and 4 are no use as positions: 4 would already be past the end of a list of four. The comment above MindfulnessTechnique already warns that these ids do not follow declaration order, so I extend it to say that they are not indexes into all either. The order has no effect on findBySequence, since the four ids differ and at most one object can match.

unwrapped returns the technique itself for the four objects and personalisation.unwrapped for a WrappedTechnique. Because it recurses, a wrapper around a wrapper also ends at a fixed object, the same way eventName does. I list every subtype in the when and leave out an else branch, so a new direct subtype makes the compiler ask what it unwraps to. isSameTechniqueAs then compares the two unwrapped results by reference, which is safe because each fixed technique is a singleton. Comparing eventName strings would give the same answer today, but it would tie identity to logging names.

The compiler does not check the contents of all. A fifth object would force a new branch in eventName and in unwrapped, but it could still be forgotten in the list. Reflection over sealed subclasses could close that gap, but it would probably need the kotlin-reflect library, and it would return WrappedTechnique as well, which has no place in the list. A comment on all and a test are a cheaper answer for four entries.

A test should pin that all holds four non-null entries in question order when an object such as ActTechnique is touched first. It should also check that each entry is found from its own id and sequence, and that id 2 with the sequence_plans_chosen_mm sequence gives null. For wrappers, it should check that wrapping ActTechnique once or twice unwraps to ActTechnique, and that isSameTechniqueAs is true in both directions and false against MindfulnessTechnique. The existing signatures are untouched, so current callers should compile and behave as before.

@@ -3,7 +3,8 @@
  * sequence and guide resources and its question, name and short description strings. Four
  * singleton objects hold the concrete values. WrappedTechnique copies all six values from another
  * technique so it can stand in for that technique. eventName resolves by subtype and defers to the
- * inner technique when wrapped.
+ * inner technique when wrapped. unwrapped gives the fixed object behind a technique, all lists the
+ * four objects, and findBySequence picks the one that belongs to a Technique and its sequence.
  */
 package app.personalisation.model
 
@@ -29,6 +30,14 @@
     fun matchesSequence(technique: Technique, @RawRes sequence: Int): Boolean =
         questionId == technique.id && sequence == sequenceRes
 
+    /**
+     * True when both sides stand for the same fixed object, whether or not either of them is
+     * wrapped. Plain equality is not enough for this, because a WrappedTechnique is a separate
+     * object from the technique it holds.
+     */
+    fun isSameTechniqueAs(other: SuggestionTechnique): Boolean =
+        unwrapped === other.unwrapped
+
     val eventName: String
         get() {
             // The when has no else, so the compiler requires every direct subtype to be listed. A
@@ -44,8 +53,22 @@
         }
 
     /**
+     * The fixed object behind this technique: the technique itself, or the innermost one when it is
+     * wrapped. Like eventName, the when has no else, so a new direct subtype must be listed here.
+     */
+    val unwrapped: SuggestionTechnique
+        get() = when (this) {
+            is MindfulnessTechnique,
+            is MuscleRelaxationTechnique,
+            is GuidedImageryTechnique,
+            is ActTechnique -> this
+            is WrappedTechnique -> personalisation.unwrapped
+        }
+
+    /**
      * The questionId values are 0, 3, 2 and 4 across these objects, so they do not follow
-     * declaration order; matchesSequence compares them with Technique.id.
+     * declaration order; matchesSequence compares them with Technique.id. They are not indexes
+     * into all either, so use findBySequence to get from a Technique to its object.
      */
     object MindfulnessTechnique : SuggestionTechnique(
         questionId = 0,
@@ -83,4 +106,29 @@
         shortDescRes = R.string.techniques_acceptance_commitment_short_desc,
     )
 
+    companion object {
+
+        /**
+         * The four fixed techniques in the order of their personalisation questions. A new object
+         * must be added here by hand. The list is lazy because this class is initialised before its
+         * subclasses: built eagerly, it could hold null for the object that was accessed first.
+         */
+        val all: List<SuggestionTechnique> by lazy {
+            listOf(
+                ActTechnique,
+                MindfulnessTechnique,
+                GuidedImageryTechnique,
+                MuscleRelaxationTechnique,
+            )
+        }
+
+        /**
+         * Returns the fixed technique that matches both the id and the sequence, or null if there
+         * is none. For example, id 2 with R.raw.sequence_plans_chosen_gi gives
+         * GuidedImageryTechnique, while id 2 with any other sequence gives null.
+         */
+        fun findBySequence(technique: Technique, @RawRes sequence: Int): SuggestionTechnique? =
+            all.firstOrNull { it.matchesSequence(technique, sequence) }
+    }
+
 }
